Rows that tests insert through the base-class helpers (notes, lines, containers, registered containers) are never removed. Because the in-memory database outlives each test, they pile up, and counts and lookups in later tests depend on which tests ran before. Each test should start from the fixture alone.

Every helper row goes through insert, which prepares the statement with RETURN_GENERATED_KEYS and returns the single key from the GeneratedKeyHolder. Nothing keeps track of that row afterwards. The @AfterEach method only closes the static server session. The header comment states the result openly: with DB_CLOSE_DELAY=-1 the database survives, so tests that share the context see each other's rows. The controller tests check counts such as the size of binPackingNotes for a scan, and they reuse the fixture's hotel 901 and the delivery date 2026-12-14. Because of that, a note or line left behind by one test can probably change what a later test gets, depending on the order the tests run in.

The simplest fix is for insert to remember what it put in and for the existing @AfterEach method to delete it. A transactional rollback would not work here. The server runs on its own threads over a real port, so a test transaction would not cover what it reads. Recreating the context per class would be slow and would still leak rows between methods. I record the table, the key column and the key. The table is the third token of the statement when it is split on whitespace and '('. That gives PACKINGNOTE for "INSERT INTO PACKINGNOTE (NOTENUMBER, …" and still works when a caller writes "CONTAINER(" with no space. The key column comes from getKeys, which at that point holds exactly one entry because getKey has already passed, so I don't have to guess a column name such as ID.

Order matters because of foreign keys. The rows go on a Deque and are popped newest first. For note(802), line(…, 901, 3), container() and packingNoteContainer(…), today all four rows stay for every later test. With the change, the registered container is deleted first, then the container, then the line, then the note, so each row goes before the rows it refers to. JUnit builds a new instance per test method, so the deque belongs to one test only. The session is closed before the deletes, as it is today. Rows the server writes itself are not tracked. Whether any of them reference a helper row and would block its delete still has to be checked against the controller tests. The header comment has to stop saying that nothing deletes inserted rows.

@@ -2,9 +2,9 @@
  * Base for backend tests: starts the whole application on a random port over an in-memory H2
  * database loaded from data.sql and then fixture.sql. Subclasses get helpers to insert rows and
  * get their keys, read single values, open a server session and send REST requests as a
- * workstation and user. DB_CLOSE_DELAY=-1 keeps the database alive after each test, and nothing
- * here deletes inserted rows, so tests sharing the context see each other's rows; the session is
- * closed after every test.
+ * workstation and user. DB_CLOSE_DELAY=-1 keeps the database alive after each test, so the rows
+ * a test puts in through insert are deleted again after it, newest first, and the session is
+ * closed; rows the server itself writes are not tracked.
  */
 package obvatia;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,6 +45,8 @@
     private int port;
     // Parses response bodies in call.
     protected final ObjectMapper json = new ObjectMapper();
+    // Rows put in by insert during the current test, newest first, as table, key column and key.
+    private final Deque<Object[]> inserted = new ArrayDeque<>();
 
     /** Signs in at a workstation of the fixture as its user 901. */
     protected void openSession(String workstationCode) throws Exception {
@@ -54,6 +58,12 @@
         // Closes the static current session so a session opened by one test does not carry into
         // the next.
         ServerSessionMgr.closeSession();
+        // Deletes the rows this test inserted, newest first so a line or registered container goes
+        // before the note or container it refers to, and the next test starts from the fixture.
+        while (!inserted.isEmpty()) {
+            Object[] row = inserted.pop();
+            jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]);
+        }
     }
 
     /** Runs an INSERT and gives the new row's key. */
@@ -72,7 +82,12 @@
         }, keyHolder);
         // The insert must produce exactly one generated key: getKey gives null when there is none,
         // and longValue then throws.
-        return keyHolder.getKey().longValue();
+        long key = keyHolder.getKey().longValue();
+        // getKeys then holds just that key and names its column, so the row can be deleted after
+        // the test; the table is the word after INSERT INTO.
+        String keyColumn = keyHolder.getKeys().keySet().iterator().next();
+        inserted.push(new Object[] {sql.trim().split("[\\s(]+")[2], keyColumn, key});
+        return key;
     }
 
     /** A note of the fixture's hotel (distribution point 901) for 2026-12-14, status 20. */
